Unticking the agreement checkbox after the user has already pressed OK does not take the consent back. A user can press OK, return with Back and untick the box. The screen then shows the agreement as withdrawn and keeps OK disabled, but the saved agreement flag stays true. The stored consent should always match what this screen shows.

When OK is pressed, the fragment writes the agreement flag as true through PrefHelper. It then replaces fragment_frame with a PermissionFragment and puts that transaction on the back stack, so Back brings this screen back. The checkbox listener only switches the OK button's enabled state on and off. Nothing ever writes the flag back to false. The comment in that listener says unticking takes consent back, but that only holds before OK has been pressed. After one trip forward and back, unticking is purely cosmetic and the persisted consent no longer matches the screen.

Take this sequence: the user ticks the box, presses OK, presses Back and unticks the box. Today the button ends up disabled and the flag is still true. Anything that later reads the flag, probably the activity deciding whether to show this screen at all, will treat the user as having agreed. With the fix, the same sequence leaves the button disabled and the flag false. Ticking again and pressing OK sets it back to true exactly as before.

The code suggests two other places to put the fix. One is to write the flag on every change, true on tick and false on untick. That would record consent before the user confirms with OK, and OK is the only deliberate act of agreeing on this screen, so I don't want that. The other is to clear the flag when the view is recreated on return. But returning is not a withdrawal, and the restored checkbox still shows the agreement as given. So the untick branch is the right and only spot: clear the flag there, and leave the save in onClick untouched.

Spurious writes are an edge case, for example on restore. When the view comes back from the back stack or after a configuration change, onCreateView builds a fresh, unticked checkbox. View state restoration then sets it to checked if it was checked, which fires the listener with true only. The untick branch fires only on a real change from checked to unchecked. If the user ticks and unticks before ever pressing OK, the new branch writes false where nothing was written before. That is harmless, because the flag has not been set to true at that point. The listener only runs while the view is attached, so getContext() is available there, just as it is in onClick. The header comment and the listener comment both need rewording so they describe the revocation.

A test should tick the box and click OK, then pop the back stack and untick the box. It should then assert that the stored agreement is false, probably through a PrefHelper getter that still has to be checked. A second case should tick, click OK and pop back without unticking, and assert that the flag is still true. That confirms restoring the checked state does not clear it.

@@ -3,7 +3,9 @@
  * OK button stays disabled until the agreement checkbox is ticked. Links inside the description
  * text can be tapped. Pressing OK saves the agreement flag through PrefHelper. It then swaps the
  * fragment_frame container to a PermissionFragment whose listener is the hosting MainActivity, and
- * puts that change on the back stack so Back returns here.
+ * puts that change on the back stack so Back returns here. If the user comes back this way and
+ * unticks the box, the saved flag is cleared again, so the stored consent always matches what the
+ * screen shows.
  */
 package kr.dravevel.papertube.fragment;
 
@@ -76,6 +78,11 @@
                    ok_button.setEnabled(true);
                 } else {
                     ok_button.setEnabled(false);
+
+                    // OK may already have saved the agreement, after which Back brings the user
+                    // here again. Unticking must then withdraw the stored consent as well, not just
+                    // disable the button. Ticking alone never saves it; only OK does.
+                    PrefHelper.getInstance(getContext()).setAgreement(false);
                 }
             }
         });
